Clients that need several cancellation reasons at once, for example to label a page of cancelled sales, have to either download the whole list and filter it themselves or fire one request per reason. Today a query such as `?ids=1,3,7` on the collection path is ignored and the full list comes back.

The endpoint should honour that `ids` parameter. It should return only the matching reasons, in the order first requested, each one once, and skip ids that have no reason. A request with no usable id, or with too many, should be refused with 400. Requests without the parameter must behave exactly as today.

The controller has two read paths. `getAllMotivos` answers a bare GET on the collection and hands back whatever `motivoCanService.getAllMotivos()` returns. `getMotivoCancelacionByID` answers `/{motivoId}` and turns a null from `getMotivosByID` into a 404. Nothing sits between those two. A caller holding three or four ids has two choices: pull the whole catalogue, or make one round trip per id, each with its own pair of log lines. A query string on the collection path is silently ignored, because the `@GetMapping` on `getAllMotivos` carries no parameter condition and reads no parameter. So `?ids=3,1` quietly returns everything. That is misleading, and it is the gap I want to close.

The only lookup this file already uses per id is `getMotivosByID(int)`, so the batch has to be built from that call. I won't invent a bulk method on the service. I don't know whether one exists, and the single-id call already defines what "not found" means: a null. For each requested id I call it and keep the non-null results. That gives exactly the same answer the single endpoint would give for each id, just collected into one response.

For routing, I'll put the new handler on the same collection path with `@GetMapping(params = "ids")`. Spring prefers the mapping whose parameter condition matches, so a request carrying `ids` goes to the new handler, and a request without it still reaches `getAllMotivos`, whose signature and behaviour stay untouched. The alternative the path layout suggests is a literal sub-path such as `/batch`. That would sit beside `/{motivoId}` and depend on literal-over-variable precedence, and it would turn a path that today fails int conversion into a real resource. The query parameter keeps the single-id space clean and reads naturally as a filter on the list. The one visible difference is intended: `?ids=...` used to get the full list and now gets the filtered one.

The parameter is bound as `List<Integer>`, so Spring splits the comma-separated value and converts each item before the method runs. A non-numeric item such as `ids=1,x` fails conversion, and the handler never runs, which is the same thing that already happens for `/abc` on the single lookup. Blank items between commas convert to null. The dedupe helper skips nulls so they never reach the `int` parameter of `getMotivosByID`.

Repeated ids are collapsed with a `LinkedHashSet`. A caller echoing back the reason of every cancelled sale will repeat ids a lot, and calling the service twice for the same id only to return the same object twice helps nobody. Insertion order is kept, so the response lists reasons in the order their ids first appeared. Clients can rely on that instead of re-sorting.

I cap the distinct count at a `MAX_BATCH_IDS` of 50. The loop costs one service call per id, and an unbounded list would let a single request fan out arbitrarily. The cap applies after deduplication, so a long list that only repeats a few ids is still accepted. If the set ends up empty, or is larger than the cap, the handler returns 400 with an empty body without touching the service. That mirrors the existing style of answering with a bare status rather than throwing.

Missing ids are skipped, not treated as errors. A batch where some reasons are gone still returns 200 with whatever exists. Returning 404 for the whole batch would throw away useful results, and a client can compare what it asked for with what it got. Even if none of the ids exist, the answer is 200 with an empty list. That matches how `getAllMotivos` would return an empty list rather than 404.

Logging follows the existing helpers. `start` writes a start line with the correlation id and the raw requested count, using `size` so a null list logs 0. `stop` overwrites the last argument with the stopped watch's time, so every end pattern must keep `timeMs={}` last, and it does. The success line reports status, found and missing counts. The rejection line reports status and the distinct count, which tells an operator why the request was refused.

Take `GET /api/motivoCancelacion?ids=3,1,3,99` where reasons 1 and 3 exist and 99 does not. Today it reaches `getAllMotivos`, returns the full catalogue with status 200, and logs `count=` of the whole list. Afterwards the distinct ids are 3, 1, 99, the service is called three times, and the body is reason 3 then reason 1 with status 200. The end line reads `status=200 found=2 missing=1`. A request naming 51 different ids gets 400, no service call, and `distinct=51` in the log. A request with no `ids` parameter is untouched and still returns the full list.

Besides the new handler and its dedupe helper, the `java.util` imports gain `ArrayList`, `LinkedHashSet` and `Set`, and `RequestParam` is imported. The class header comment, which promises only the full list and single lookups, has to describe the batch form too. Tests should pin down several things: a request without `ids` still hits `getAllMotivos`; order and deduplication behave as described; missing ids are skipped with 200; the boundary at 50 versus 51 distinct ids; that a list made only of blanks yields 400; and that `ids=1,x` is rejected before the handler runs.

@@ -1,6 +1,8 @@
 /*
- * Serves cancellation reasons under /api/motivoCancelacion: the full list, or a single reason by
- * numeric id. Both handlers delegate to MotivoCanService. The single lookup wraps the result in a
+ * Serves cancellation reasons under /api/motivoCancelacion: the full list, a single reason by
+ * numeric id, or a batch of reasons selected by an ids query parameter. All handlers delegate to
+ * MotivoCanService. The batch lookup reuses the single-id service call once per distinct id. The
+ * single lookup wraps the result in a
  * ResponseEntity, so a missing reason becomes an explicit 404 status instead of an exception. Each
  * handler times its service call with the start and stop helpers, logs a start line and an end
  * line with the correlation id, and adds the result count or HTTP status.
@@ -10,7 +12,10 @@
 import com.renmera.pdv.domain.entity.MotivoCancelacion;
 import com.renmera.pdv.service.MotivoCanService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @SuppressWarnings("unused")
@@ -29,6 +35,8 @@
 public class MotivoCanRest {
 
     private static final Logger log = LoggerFactory.getLogger(MotivoCanRest.class);
+    /** Upper bound on distinct ids accepted by one batch lookup. */
+    private static final int MAX_BATCH_IDS = 50;
     private final MotivoCanService motivoCanService;
 
     public MotivoCanRest(MotivoCanService motivoCanService) {
@@ -68,6 +76,32 @@
         return resp;
     }
 
+    /**
+     * Batch lookup, e.g. GET /api/motivoCancelacion?ids=1,3,7. This mapping requires the ids
+     * parameter, so requests without it still reach getAllMotivos. Repeated ids are looked up once,
+     * reasons come back in the order their ids first appear, and ids with no reason are skipped.
+     * No usable id, or more than MAX_BATCH_IDS distinct ids, yields 400 with an empty body.
+     */
+    @GetMapping(params = "ids")
+    public ResponseEntity<List<MotivoCancelacion>> getMotivosByIds(@RequestParam("ids") List<Integer> ids,
+                                                                   @RequestHeader(value = "X-Correlation-Id", required = false) String corrId) {
+        StopWatch sw = start("GET /api/motivoCancelacion?ids start corrId={} requested={}", corrId, size(ids));
+        Set<Integer> distinct = distinctIds(ids);
+        if (distinct.isEmpty() || distinct.size() > MAX_BATCH_IDS) {
+            ResponseEntity<List<MotivoCancelacion>> bad = new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+            stop(sw, "GET /api/motivoCancelacion?ids end corrId={} status={} distinct={} timeMs={}", corrId, bad.getStatusCode().value(), distinct.size(), sw.getTotalTimeMillis());
+            return bad;
+        }
+        List<MotivoCancelacion> found = new ArrayList<>(distinct.size());
+        for (Integer id : distinct) {
+            MotivoCancelacion motivo = motivoCanService.getMotivosByID(id);
+            if (motivo != null) found.add(motivo);
+        }
+        ResponseEntity<List<MotivoCancelacion>> resp = new ResponseEntity<>(found, HttpStatus.OK);
+        stop(sw, "GET /api/motivoCancelacion?ids end corrId={} status={} found={} missing={} timeMs={}", corrId, resp.getStatusCode().value(), found.size(), distinct.size() - found.size(), sw.getTotalTimeMillis());
+        return resp;
+    }
+
     /* =======================
        Helpers
        ======================= */
@@ -91,4 +125,16 @@
      * A null list is logged as count 0.
      */
     private int size(List<?> l) { return l == null ? 0 : l.size(); }
+    /**
+     * Keeps the first occurrence of each id, in request order, and drops null entries, which blank
+     * items in the ids list convert to.
+     */
+    private Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids == null) return distinct;
+        for (Integer id : ids) {
+            if (id != null) distinct.add(id);
+        }
+        return distinct;
+    }
 }
